In the list item layout, the rule for where the text starts is spelled out separately for the label and for the body. The rule for the horizontal span of the trailing action is likewise spelled out separately for the action box and for the clickable area on top of it. Only comments say that the copies must agree, so changing a margin in one of them would quietly misalign the text or shift the tap target off the action. Each rule should be stated once and used by both elements it governs, with the rendered layout and tap behaviour unchanged.

Four elements in `ListItemTextAndAction` take part in two horizontal alignment rules, and each rule is written out twice. The label and the body column both test `commonParams.decorationRef` and link `start` either to the decoration's `end` with `16.dp` or to `parent.start`. The action box and the clickable overlay both link `start` to `textEndBarrier`, with a margin that depends on `actionContent`, and then link `end` to `parent.end`.

The copies agree today, so there is no visible defect. The weakness is that nothing but prose holds them together. The comment on the label says the body column repeats the same rule, and the comment on the overlay says its horizontal constraints mirror the action box. If someone changes `16.dp` for the label only, the body paragraphs stop lining up with it. If someone changes `32.dp` for the action only, the tap target no longer covers the same span as the action, and that is harder to notice because the overlay draws nothing of its own.

I want each rule to exist in one place, so I give `ConstrainScope` two private extension functions. `linkTextStart` takes `commonParams` and holds the decoration test with its two possible start links. `linkActionSpan` takes `commonParams` and the barrier, and holds the start link with its conditional margin as well as the end link. Each `constrainAs` block then calls the function for its rule and keeps whatever is specific to that element.

A smaller step would be to name the margins as constants and leave the blocks as they are. That would keep the numbers in step, but the conditions would still be duplicated: which reference the text starts from, and whether the action gets a gap at all. Those conditions are as much a part of the alignment as the numbers are, so sharing only the values solves half of the problem.

I also considered constraining the overlay directly to the `start` and `end` of `actionRef`, since it is already centred vertically on that reference. That would express the intent neatly, but it changes what the overlay is measured against. At present it is linked to the barrier and the parent, and its width comes from its own `fillMaxWidth` fraction, which is `0f` when there is no action content. I prefer to keep the same anchors, so that this remains a pure restructuring.

Take a label with a decoration. Under the present lines `decorationRef` is non-null, so both the label and the body link `start` to the decoration's `end` with `16.dp`. If that decoration ends at 24dp, the text starts at 40dp. With `decorationRef` null, both link to `parent.start` and the text starts at 0dp. Under the new lines `linkTextStart` makes the same test and the same two links, so the results are again 40dp and 0dp for both elements.

For the action, suppose `textEndBarrier` resolves to 200dp. With action content, both the action box and the overlay currently get a start link at 232dp, and without it the link is at 200dp; in either case `end` is linked to `parent.end`. `linkActionSpan` evaluates the same `actionContent` check against the same barrier, so it gives 232dp and 200dp as well. The order of the calls inside each block also stays as it is, because each helper call sits where the copied lines were.

The vertical constraints do not belong in the helpers. The label links its top to `parent.top`, the body hangs from the label's bottom, and the overlay centres on `actionRef`. These differ on purpose, so they stay in their own blocks. The label's `end` and `width` settings also stay inline, since they are simple unconditional statements, and I want the text helper to cover only the conditional rule that needs explaining.

The barrier has to be passed as a parameter, because it is created inside the composable. Its type is `ConstraintLayoutBaseScope.VerticalAnchor`, so the file needs imports for that scope and for `ConstrainScope`. Neither helper needs to be composable, because both only record constraints, just as the `constrainAs` blocks do. The comments about repeating and mirroring would become misleading, so their content moves into the documentation of the helpers, where it describes one shared rule. Both functions are private, so nothing changes for callers.

A layout test should pin down the two relationships rather than the helpers. With and without a decoration, the left bounds of the label and of a body paragraph should be equal, and with a decoration they should sit 16dp past its end. With a link and action content, the left and right bounds of the clickable node should match those of the action box. It is also worth covering a link without action content, because there the margin drops to zero and the overlay's width fraction is `0f`.

@@ -42,7 +42,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.valsaro.core.designsystem.extensions.spacebarClickInteraction
@@ -248,16 +250,7 @@
     Text(
         text = label,
         modifier = Modifier.constrainAs(commonParams.labelRef) {
-            // The label starts 16dp after the decoration's end, or at the parent start when there
-            // is none; the body column repeats the same rule, so both share one left edge.
-            if (commonParams.decorationRef != null) {
-                start.linkTo(
-                    commonParams.decorationRef.end,
-                    16.dp,
-                )
-            } else {
-                start.linkTo(parent.start)
-            }
+            linkTextStart(commonParams)
             top.linkTo(parent.top)
             end.linkTo(textEndBarrier)
             width = Dimension.fillToConstraints
@@ -269,14 +262,7 @@
     Column(
         modifier = Modifier
             .constrainAs(commonParams.bodyRef) {
-                if (commonParams.decorationRef != null) {
-                    start.linkTo(
-                        commonParams.decorationRef.end,
-                        16.dp,
-                    )
-                } else {
-                    start.linkTo(parent.start)
-                }
+                linkTextStart(commonParams)
                 // The body hangs from the label's bottom. The 3dp top padding applies only when
                 // there is at least one paragraph, so an empty body adds no height.
                 top.linkTo(commonParams.labelRef.bottom)
@@ -313,13 +299,7 @@
                         centerVerticallyTo(parent)
                     }
                 }
-                // The 32dp gap after the text applies only when there is action content; with
-                // none, the empty box starts at the barrier with no margin.
-                start.linkTo(
-                    textEndBarrier,
-                    margin = if (commonParams.actionContent != null) 32.dp else 0.dp,
-                )
-                end.linkTo(parent.end)
+                linkActionSpan(commonParams, textEndBarrier)
             }
             .onGloballyPositioned { coordinates ->
                 actionHeight = with(density) { coordinates.size.height.toDp() }
@@ -351,13 +331,7 @@
                 .fillMaxWidth(if (commonParams.actionContent != null) 0.25f else 0f)
                 .height(max(actionHeight, 48.dp))
                 .constrainAs(commonParams.clickableLinkRef) {
-                    // The horizontal constraints mirror the action box, so the overlay covers the
-                    // same span, including the 32dp margin when action content exists.
-                    start.linkTo(
-                        textEndBarrier,
-                        margin = if (commonParams.actionContent != null) 32.dp else 0.dp,
-                    )
-                    end.linkTo(parent.end)
+                    linkActionSpan(commonParams, textEndBarrier)
                     // Centring on actionRef keeps the overlay over the action even when the 48dp
                     // floor makes the overlay taller; a 30dp action gets a 48dp overlay that
                     // extends 9dp above and below it.
@@ -398,6 +372,33 @@
 }
 
 /**
+ * Start rule shared by the label and the body column, so both keep one left edge: 16dp after the
+ * decoration's end, or at the parent start when there is no decoration.
+ */
+private fun ConstrainScope.linkTextStart(commonParams: CommonListItemParams) {
+    if (commonParams.decorationRef != null) {
+        start.linkTo(commonParams.decorationRef.end, 16.dp)
+    } else {
+        start.linkTo(parent.start)
+    }
+}
+
+/**
+ * Horizontal rule shared by the action box and the clickable overlay: from the text barrier to the
+ * parent end. The 32dp gap after the text applies only when there is action content.
+ */
+private fun ConstrainScope.linkActionSpan(
+    commonParams: CommonListItemParams,
+    textEndBarrier: ConstraintLayoutBaseScope.VerticalAnchor,
+) {
+    start.linkTo(
+        textEndBarrier,
+        margin = if (commonParams.actionContent != null) 32.dp else 0.dp,
+    )
+    end.linkTo(parent.end)
+}
+
+/**
  * App decoration: a fixed 54dp image with a 1dp border rounded at 10dp, marked decorative with a
  * null content description, plus an extra draw step supplied to drawWithContent.
  */
